A SAVE request, or an EXPAND with SAVE_AFTER_EXPANDING, only writes when the intent names the target file. The service already knows which file the held playlist was just loaded from, but it forgets that. So "save the current playlist back where it came from" fails with ERROR_SAVING unless every caller tracks and resends the file name itself. When no file name is given, the service should write to the file the held playlist was loaded from or last saved to. Callers should also be able to ask which file that is. An explicit file name should still win.

Today the static loadedPlaylist is the only playlist state that survives between requests. On a successful LOAD, onHandleIntent assigns it just before sending PLAYLIST_LOADED. The fileName it loaded from goes out in that broadcast and is then dropped. SAVE reads FILENAME from the intent and hands it, together with loadedPlaylist, to savePlaylist. For a null file name, savePlaylist sets ERROR_SAVING and sends an error broadcast without a FILENAME extra. EXPAND works the same way when SAVE_AFTER_EXPANDING is set. Its comment even says that a null file name passes the check and then fails in savePlaylist. So the only way to write the current playlist back is for the caller to remember the file name from the earlier LOAD broadcast.

The natural fix is to keep the file name next to the playlist. I'm adding a second static field, loadedFileName, that travels with loadedPlaylist. It is set in the same place loadedPlaylist is set on a successful LOAD. It is updated when a save of the held playlist succeeds. SAVE falls back to it only when the FILENAME extra is absent, and so does the expand-then-save path. I considered making the fallback happen inside savePlaylist. I'm rejecting that because savePlaylist takes an explicit playlist, and the fallback is a property of the request, not of the write. Resolving it where the intent is read keeps savePlaylist's contract unchanged: null or empty means ERROR_SAVING. That check still covers the case where no file is known either.

Only null triggers the fallback. An empty FILENAME extra still reaches savePlaylist as "" and still ends in ERROR_SAVING, exactly as now. The expand condition also still treats "" as "do not save". I'm keeping that distinction on purpose. An absent extra means "I don't care where". An empty string is a malformed request and should keep failing loudly.

setLoadedPlaylist is the other way the held playlist changes. A playlist installed from outside has no known file. Keeping the old name would silently write a foreign playlist over the previously loaded file. So the one-argument form now clears the file name, and a two-argument form lets a caller that does know the file record it. Existing one-argument callers keep compiling and get the same playlist behaviour. The only difference is that a later SAVE without a file name still fails, which is what happens today anyway. I'm also adding getLoadedFileName next to these, so the UI can show or confirm where a save will go. The static helpers already answer status questions without the instance in a similar way.

After a successful write, savePlaylist records the file name, but only when the playlist it wrote is the same reference as loadedPlaylist. In the SAVE path it always is, because the playlist is read straight from loadedPlaylist. In the expand path, loadedPlaylist is replaced by expanded before savePlaylist runs, so it matches there too. That gives "save as" semantics: SAVE with an explicit new name moves the remembered file to that name. Failed writes leave the old name in place, since the update sits after the SAVED status and not in the IOException branch.

EXPAND keeps the file name it inherited. The expanded playlist is built from the loaded playlist's id and name and then replaces loadedPlaylist. It is the same logical playlist, and the file it came from is still the right default target. A failed or cancelled LOAD (NOT_FOUND, STALE, ERROR_LOADING, CANCELLED_LOADING) never reaches the assignment in the success branch. So loadedPlaylist and loadedFileName keep describing the previous, consistent pair.

On threading, loadedFileName is a plain static field like loadedPlaylist. Writes happen on the IntentService worker thread, where all requests already run one at a time, plus setLoadedPlaylist from callers. The expand path reads loadedFileName slightly after it copied loadedPlaylist. The only other writer in that window is setLoadedPlaylist, the same race the existing field already has. I see no reason to treat the new field differently.

Here is an example. A LOAD of "favourites.pls" succeeds, and then a SAVE arrives with no FILENAME extra. Today savePlaylist gets null, sets ERROR_SAVING and broadcasts ERROR with STATUS "ERROR_SAVING" and no file name. With the new lines, fileName resolves to "favourites.pls", the status moves SAVING then SAVED, and PLAYLIST_SAVED carries FILENAME "favourites.pls". Now take the same sequence with FILENAME "" on the SAVE. The result is ERROR_SAVING both before and after, and loadedFileName stays "favourites.pls".

A second example is an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME, after that same load. Today saveAfterExpanding is true because null is not "". savePlaylist then fails, so the status ends at ERROR_SAVING after EXPANDED. Now the expanded playlist is written to "favourites.pls" and the status ends at SAVED. If the playlist was instead installed with the one-argument setLoadedPlaylist, no file is known, fileName stays null, and the outcome is ERROR_SAVING as before. I'm rewording that comment so it reads accurately.

Tests should pin down several cases. LOAD followed by a file-name-less SAVE writes to the loaded file. An empty FILENAME still fails. A SAVE with an explicit new name changes getLoadedFileName, and a failed write does not. setLoadedPlaylist(p) clears the name, while setLoadedPlaylist(p, name) sets it. A failed LOAD leaves both the previous playlist and its file name untouched. Expand-then-save without a file name targets the original file. The comments on the SAVE branch, the expand condition and the LOAD success branch also need to describe the fallback, so they stay accurate.

@@ -26,6 +26,12 @@
      * EXPAND ends in ERROR_EXPANDING and SAVE ends in ERROR_SAVING.
      */
     private static Playlist loadedPlaylist = null;
+    /**
+     * The file the held playlist was loaded from or last saved to, or null when none is known,
+     * for example after setLoadedPlaylist without a file name. SAVE, and EXPAND with
+     * SAVE_AFTER_EXPANDING, write here when the intent has no FILENAME extra.
+     */
+    private static String loadedFileName = null;
     /**
      * These are volatile because onStartCommand and onDestroy touch them on the main thread while
      * onHandleIntent uses them on the worker thread.
@@ -118,8 +124,28 @@
         return "com.quatefen.sadsongs.Audioplayer_1591324532_e68036396c.PlaylistManager.";
     }
 
+    /**
+     * Replaces the held playlist and forgets the file it came from, so a later SAVE needs a
+     * FILENAME extra.
+     */
     static void setLoadedPlaylist(Playlist playlist) {
+        setLoadedPlaylist(playlist, null);
+    }
+
+    /**
+     * Replaces the held playlist and records the file it belongs to. A null file name means no
+     * file is known.
+     */
+    static void setLoadedPlaylist(Playlist playlist, String fileName) {
         loadedPlaylist = playlist;
+        loadedFileName = fileName;
+    }
+
+    /**
+     * Returns the file a SAVE without a FILENAME extra writes to, or null when none is known.
+     */
+    static String getLoadedFileName() {
+        return loadedFileName;
     }
 
     private void savePlaylist(Playlist playlist, String fileName) {
@@ -145,6 +171,11 @@
                     return;
                 }
                 this.setStatus(PlaylistStatus.SAVED);
+                // The held playlist now lives in this file, so a later SAVE without a file name
+                // writes here too. A failed write above leaves the remembered file unchanged.
+                if (playlist == loadedPlaylist) {
+                    loadedFileName = fileName;
+                }
                 this.broadcastSaved(fileName);
                 return;
             }
@@ -270,9 +301,10 @@
                 Intent loadedIntent = new Intent();
                 loadedIntent.setAction("com.quatefen.sadsongs.Audioplayer_1591324532_e68036396c.PlaylistManager.broadcast.PLAYLIST_LOADED");
                 loadedIntent.addCategory("android.intent.category.DEFAULT");
-                // The static playlist is set before the broadcast, so a receiver that calls
-                // getLoadedPlaylist gets the new one.
+                // The static playlist and its file name are set before the broadcast, so a
+                // receiver that calls getLoadedPlaylist or getLoadedFileName gets the new ones.
                 loadedPlaylist = playlist;
+                loadedFileName = fileName;
                 loadedIntent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME", fileName);
                 loadedIntent.putExtra("com.quatefen.sadsongs.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                 this.broadcaster.sendBroadcast(loadedIntent);
@@ -304,9 +336,14 @@
             int descriptionsResId = intent.getIntExtra("com.quatefen.sadsongs.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
             int trackTypesResId = intent.getIntExtra("com.quatefen.sadsongs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             String fileName = intent.getStringExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME");
+            // With no FILENAME extra, a save after expanding goes to the file the playlist was
+            // loaded from or last saved to, if one is known.
+            if (fileName == null) {
+                fileName = loadedFileName;
+            }
             // True only when SAVE_AFTER_EXPANDING is true and the file name is not the empty
-            // string. A null file name still passes here, and savePlaylist then reports
-            // ERROR_SAVING.
+            // string. A null file name, left when no file is known either, still passes here,
+            // and savePlaylist then reports ERROR_SAVING.
             boolean saveAfterExpanding = !("".equals(fileName) || !intent.getBooleanExtra("com.quatefen.sadsongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
             if (this.cancelled) {
                 this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -363,11 +400,16 @@
             return;
         }
         if ("com.quatefen.sadsongs.Audioplayer_1591324532_e68036396c.PlaylistManager.action.SAVE".equals(action)) {
-            // SAVE writes whatever playlist is currently held statically. If none is held,
+            // SAVE writes whatever playlist is currently held statically, to the FILENAME extra
+            // or, when that extra is absent, to the file the playlist was loaded from or last
+            // saved to. If no playlist is held, or no file name is known or the extra is empty,
             // savePlaylist reports ERROR_SAVING.
             this.setStatus(PlaylistStatus.SAVING);
             Playlist playlist = loadedPlaylist;
             String fileName = intent.getStringExtra("com.quatefen.sadsongs.PlaylistManager.extra.FILENAME");
+            if (fileName == null) {
+                fileName = loadedFileName;
+            }
             this.savePlaylist(playlist, fileName);
             return;
         }
